The two response mappers in the registration challenge remote repeat the same sequence: check the response for errors, then hand the body to a freshly built challenge mapper. The Spanish step comments are copied as well. Whenever that sequence needs to change, for example in how errors are checked or in what happens to the body, both copies have to be kept in step by hand. The rule "check for errors first, read the body only afterwards" should live in one place. Both public mapping methods must keep their names, signatures and results so existing callers keep working.

Today `mapUpdateChallengeResponse` and `mapCreateChallengeResponse` share the same three-step body. Each calls `mapErrorResponse(response)`, inherited from `ApiErrorMapper`, and relies on it to throw when the response carries an error. If it returns normally, each builds a new mapper, `UpdateRegistrationChallengeMapper` or `CreateRegistrationChallengeMapper`, and passes `response.body()` to its `map` method. Only the response body type and the mapper class differ. Even the comments "analiza que no traiga ningun error" and "mapea el resultado" are repeated word for word.

This duplication matters because the ordering is the important part. The update method's Javadoc says the body is read only after `mapErrorResponse` returns without throwing. Nothing ties the create method to that promise except that it happens to be written the same way. A third challenge call would probably be added by copying one of these methods again. I want the ordering expressed once, so that both paths obey it by construction.

I plan a private generic helper, `mapChallengeResponse`, that takes a `Response<T>` and a small body mapper for `T`. It runs the error check and then maps the body, and the two Spanish comments move into it. Each public method shrinks to one line that passes its response and a lambda building the right mapper class. Both public methods keep their names, `final` modifiers and parameter types. They stay the targets of `this::mapUpdateChallengeResponse` and `this::mapCreateChallengeResponse` in the submit methods, so nothing changes for the repository factory or any other caller.

The helper needs a type for its mapper argument, and the code suggests several options. `java.util.function.Function` would fit, but this is probably an Android codebase, where that type depends on the platform level or on desugaring, and no other code here uses it. `io.reactivex.functions.Function` is already on the classpath, but its `apply` declares `throws Exception`. That would force either a broader `throws` on the helper or a wrap-and-rethrow, and either one would change how failures reach the `Single`. A private nested interface with a single `RegistrationChallenge map(T body)` method avoids both problems. It needs no import, it cannot leak to other classes, and lambdas target it directly.

I also considered passing the mapper instance directly, with `new UpdateRegistrationChallengeMapper()::map`. That reference expression constructs the mapper when the reference is evaluated, which is before `mapErrorResponse` runs. Today the mapper is only constructed after the error check passes. To keep that order exactly, each public method passes a lambda, `body -> new UpdateRegistrationChallengeMapper().map(body)`. A new mapper is then still built for each successful response, and none is built when the check throws. The Javadoc on `mapUpdateChallengeResponse` stays true, and I add a matching Javadoc to `mapCreateChallengeResponse`.

One point still needs checking: the helper passes a `Response<T>` to `mapErrorResponse`. That method is probably declared over `Response<?>` or as a generic method, since it already accepts two unrelated body types here. If so, the call compiles unchanged. The class header comment describes each method as running `mapErrorResponse` itself. I reword it to say that both paired methods go through one shared step, because the old wording would otherwise be slightly misleading.

Two examples show the behaviour stays the same. First, suppose the update endpoint returns a successful `Response<UpdateResponse>` whose body is some `UpdateResponse`. The current code calls `mapErrorResponse`, then `new UpdateRegistrationChallengeMapper().map(body)`, and returns that challenge. The new code makes the same calls in the same order through the helper, and the same `RegistrationChallenge` reaches the `Single`. Second, suppose the create endpoint returns an error response. Today `mapErrorResponse` throws and the `CreateRegistrationChallengeMapper` is never built. With the helper it still throws at the same point, the lambda is never invoked, and the same exception propagates through `Single.map` to the subscriber.

There is one other edge case. A null body on a successful response reaches the mapper exactly as it does now, because the helper forwards `response.body()` unchanged. Both submit methods, the `PENDING` status constant and the request construction stay untouched.

A test should pin down three things for both public methods. With an error response, the exception from `mapErrorResponse` propagates and the body is never read. With a successful response, the body reaches the correct mapper class. Through `submitImageRecapture` and `submitClarificationImage`, the emitted `RegistrationChallenge` equals what the mapper produces, so the shared helper is confirmed for both body types.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates registration challenges on the onboarding service, returning
  * RegistrationChallenge values through Single. submitClarificationImage creates a challenge, and
- * submitImageRecapture updates one by id. Each method maps the Response with a paired method that
- * runs mapErrorResponse before handing the body to a challenge mapper.
+ * submitImageRecapture updates one by id. Each method maps the Response with a paired method; both
+ * paired methods go through one shared step that runs mapErrorResponse before handing the body to
+ * a challenge mapper.
  */
 package app.remote;
 
@@ -35,6 +36,13 @@
 
     private final DigitalOnboardingApi mServiceApi;
 
+    /**
+     * Turns the body of a response that passed mapErrorResponse into a RegistrationChallenge.
+     */
+    private interface ChallengeBodyMapper<T> {
+        RegistrationChallenge map(T body);
+    }
+
     public RegistrationChallengeRemote(DigitalOnboardingApi serviceApi) {
         mServiceApi = serviceApi;
     }
@@ -59,10 +67,7 @@
      * after mapErrorResponse returns without throwing.
      */
     public final RegistrationChallenge mapUpdateChallengeResponse(Response<UpdateResponse> response) {
-        // analiza que no traiga ningun error
-        mapErrorResponse(response);
-        // mapea el resultado
-        return new UpdateRegistrationChallengeMapper().map(response.body());
+        return mapChallengeResponse(response, body -> new UpdateRegistrationChallengeMapper().map(body));
     }
 
     @Override
@@ -77,10 +82,23 @@
         return responseCall.map(this::mapCreateChallengeResponse);
     }
 
+    /**
+     * A new CreateRegistrationChallengeMapper is built for each response; the body is read only
+     * after mapErrorResponse returns without throwing.
+     */
     public final RegistrationChallenge mapCreateChallengeResponse(Response<CreateRegistrationChallengeShortcutResponse> response) {
+        return mapChallengeResponse(response, body -> new CreateRegistrationChallengeMapper().map(body));
+    }
+
+    /**
+     * Shared by both response mappers: runs mapErrorResponse on the response and, only when it
+     * returns without throwing, hands the body to the given mapper.
+     */
+    private <T> RegistrationChallenge mapChallengeResponse(Response<T> response,
+                                                           ChallengeBodyMapper<T> bodyMapper) {
         // analiza que no traiga ningun error
         mapErrorResponse(response);
         // mapea el resultado
-        return new CreateRegistrationChallengeMapper().map(response.body());
+        return bodyMapper.map(response.body());
     }
 }
